Scrolling the news list does more work per row than it needs to. Every time a row is shown, even a recycled one, all of its child views are searched again and a fresh date formatter is built just to print one date. On long lists and slower devices this adds up during flings. Binding a recycled row should reuse what was set up when the row was first inflated, with identical text on screen.

getView runs once for every row that scrolls into view, so it is the hottest path in this adapter. Today it creates a new ViewHolder on each call, whether convertView was just inflated or handed back by the ListView for reuse. The ViewHolder constructor does seven findViewById lookups, and each one walks the row's view tree. The method then builds a new SimpleDateFormat from the pattern "EEE, dd MMM yyyy hh:mm a". That means parsing the pattern and setting up a Calendar and locale data, only to format a single date and throw everything away. None of this work depends on the position or on the item being bound.

I want to use the usual holder pattern. When convertView is null, I inflate the row, build the ViewHolder once and store it with setTag. When a recycled row comes in, I read the holder back with getTag and cast it. The formatter becomes one final field, mDateFormat, created with the same pattern. I declare it right above getView because that is its only user. Sharing a single SimpleDateFormat would be unsafe across threads, but getView is only called by the ListView on the UI thread, so a single instance is fine. A ThreadLocal or a static formatter would be heavier than this adapter needs. I also leave the listener setup and the two Picasso loads alone. They capture the current item, so they have to be rebound on every call anyway.

Edge cases. The row root probably carries no tag of its own from the layout. If it did, setTag in the inflate branch would replace it before the row is ever recycled, so the cast in the recycled branch would not fail. There is one small behavioural difference. A formatter now captures the default locale and time zone when the adapter is constructed, where before it picked them up on each bind. The comment above the format call has to say so instead of claiming a new formatter on every bind. The Javadoc on ViewHolder also says the views are "looked up anew on every getView call", which will no longer be true, so I will rewrite it too. getDate() still must not be null, and I keep that note. Callers build the adapter from a context and a list and register callbacks through getNewsItemCallbacks. None of that changes.

As an example, take a screen that shows about eight rows while the user flings through forty items. Today that costs forty ViewHolder constructions, 280 findViewById calls and forty formatter constructions. With the change there are only as many holders and lookups as rows actually inflated, roughly the visible count plus one or two. After that each recycled bind costs one getTag and a cast, and there is a single formatter for the adapter's lifetime. An item dated 3 June 2019 at 16:05 in an English default locale shows "Mon, 03 Jun 2019 04:05 PM" both before and after.

A test should bind position 0 with a null convertView. It should then bind position 1 passing the returned view back in, and check three things: the same ViewHolder instance is on the tag, the title and date TextViews show the second item's values, and the date string equals what a freshly built SimpleDateFormat with the same pattern produces.

@@ -62,22 +62,30 @@
         return mNewsItems.get(position).getId();
     }
 
+    /**
+     * Shared by every bind; only used from getView, which the list calls on the UI thread.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a");
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d(TAG, "Get view at "+position);
 
+        ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.news_row_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ViewHolder holder = new ViewHolder(convertView);
         final NewsItem item = mNewsItems.get(position);
         holder.Title.setText(item.getTitle());
         holder.Content.setText(item.getContent());
-        // A new formatter on every bind, with a 12-hour clock plus AM/PM marker in the default
-        // locale and time zone; getDate() must not be null.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a");
-        holder.Date.setText(format.format(item.getDate()));
+        // One formatter for all binds, with a 12-hour clock plus AM/PM marker in the default
+        // locale and time zone as they were when the adapter was built; getDate() must not be null.
+        holder.Date.setText(mDateFormat.format(item.getDate()));
 
         Log.i(TAG, "PICASSO : Load Image from \""+ item.getImage()+"\"");
         // Two separate asynchronous loads, the article image and the source logo, each falling
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Wraps the row's views, looked up anew on every getView call.
+     * Wraps the row's views, looked up once when the row is inflated and kept as the row's tag so
+     * recycled rows reuse them.
      */
     static class ViewHolder{
         public TextView Title;
